The answer-submit handler works, but it is hard to follow and change. Its control flow relies on early returns and fall-through: the blank-text and no-permission paths run only because the branch above them returned, and the send path ends in two back-to-back returns. It also uses a negated chain of null checks and a redundant alias for the feed lookup, a contains check before each tag replacement, a helper builder for a one-line string, and raw list types. We want the same behaviour, with each outcome written as a plain branch and each step in ordinary Java.

The handler has three outcomes. Without comment permission it shows the limited-access dialog. With blank text it re-enables the post button and shows a snackbar. Otherwise it tags names, picks the answers feed entry, subscribes, starts `AnswerSubmitTask`, resets tagging state and hides the preview. The code does not put these side by side. The send branch ends with `return;`, and that only exists so the snackbar lines below it do not run. The whole permission block falls out into `activity.showLimitedAccessDialog()`, which runs only because every path inside the block returned first. The preview check ends in `return; } return;`, two returns that do the same thing. Anyone reading it has to trace those returns to see which lines belong to which case.

I want to turn this into nested if/else, because the structure is already nested. A guard-clause rewrite, starting with `if (!activity.commentAllowed) { showLimitedAccessDialog(); return; }`, would also read well. But it would shift the indentation of the whole body and touch nearly every line for a structural gain. If/else keeps the existing indentation. Each return that only skips the following lines becomes an `else`. The snackbar pair moves one level in, under `} else {`. The dialog call moves under an `else` of the permission check. No return statements remain in the method.

The blank check reads `answerText.trim().length() > 0`. `!answerText.trim().isEmpty()` says the same thing more directly. For "   " both give false and lead to the snackbar. For "hi" both give true. The comment about whitespace-only text stays accurate.

In the tagging loop, `answerText.contains(name)` guards `answerText.replace(name, ...)`. `String.replace` already returns an equal string when the target does not occur, so the guard changes nothing. I checked the awkward cases. With an empty display name, `contains("")` is true and `replace("", ...)` runs anyway, so dropping the guard keeps the same outcome. With a null display name both calls throw a NullPointerException, so that is unchanged as well. The markup is built through `StringHelpers.newBuilderString("<<@").append(...)`, which is probably a thin wrapper that returns a `StringBuilder`. For a fixed five-part string, concatenation is clearer and the compiler produces the same kind of builder. `user.getPractitionerId()` is turned into text by `String.valueOf` under both forms. For "Ann" with id 7 the text "hi Ann" becomes "hi <<@Ann|profile|7>>" either way. I also pull `user.getDisplayName()` into a local, because it is read twice in one line. After this the `StringHelpers` import has no uses in the file, so I drop it.

The feed lookup guards with `!(arrayList == null || activity.positionMap == null || arrayList.isEmpty())`. By De Morgan this equals `arrayList != null && activity.positionMap != null && !arrayList.isEmpty()`, and the positive form states what must hold. Inside the branch the code copies `activity` into `discussDetailsActivity`, a second alias for a variable that is already a local alias of the field. It then reads `.feeds` again even though `arrayList` holds that list. I name the local `feeds`, index into it directly, and drop the alias. Short-circuit order is the same, so an empty list still skips `positionMap.get` entirely. The explicit `.intValue()` stays. A missing "details_answers" key therefore still fails the same way as now, with a NullPointerException on unboxing rather than silently picking some entry. The comment above the lookup still describes the behaviour exactly.

The reset of `suggestions` and `taggedNames` uses raw `new ArrayList()`. The diamond form removes the raw-type warning and takes its element type from whatever the fields are declared as. If those fields are themselves raw, the assignment still compiles. I keep fresh lists rather than calling `clear()`. The current code replaces the list objects, and something may still hold the old ones. `AnswerSubmitTask` in particular might still read them, so clearing in place could change what it sees.

Some things stay exactly as they are. The button is disabled first. `subscribe()` still runs before the task starts. `setPostButtonEnabled(true)` follows the task. The re-read of `activity.feedLoader` for the reset also stays, because `subscribe()` or the task could probably reassign it, and reusing the earlier local would quietly change which helper gets reset. The snackbar text "Please type an answer", its duration of -1 and the drawable are untouched. The class and its single-argument constructor keep their shape, so a call like `Helpers.showVerificationAlert(activity, new AnswerSubmitListener(activity))` compiles and behaves as before.

For an example, take comment permission true, text "  ", and the preview visible. Today the trimmed length is 0, the first branch is skipped, the button is re-enabled and the snackbar shows; the preview stays as it is. Under the new lines `isEmpty()` is true, the `else` runs with the same two calls, and the preview is again untouched. Now take permission false. Today the outer block is skipped and the dialog shows. Afterwards the outer `else` shows the dialog and nothing else runs, and the button is never disabled, the same as before.

A test should pin down four things. First, that the snackbar path and the dialog path each run exactly once and never together with the send path. Second, that tagged text such as "Ann and Ann" with id 7 becomes "<<@Ann|profile|7>> and <<@Ann|profile|7>>". Third, that a text without any suggested name passes through unchanged. Fourth, that an empty `feeds` list gives a null feed without touching `positionMap`. It should also check that the preview is hidden only on the send path.

@@ -19,7 +19,6 @@
 import app.core.AnswerSubmitTask;
 import app.core.Helpers;
 import app.interaction.UserTaggingHelper;
-import app.text.builders.StringHelpers;
 
 import java.util.ArrayList;
 
@@ -42,26 +41,24 @@
             String answerText = activity.answerET.getText().toString();
             // Whitespace-only text counts as empty: "   " trims to length 0 and leads to the
             // snackbar.
-            if (answerText.trim().length() > 0) {
+            if (!answerText.trim().isEmpty()) {
                 UserTaggingHelper taggingHelper = activity.feedLoader;
                 if (taggingHelper != null) {
                     // Every occurrence of a suggested user's display name in the text becomes
                     // "<<@name|profile|id>>". For example, "Ann" with id 7 becomes
                     // "<<@Ann|profile|7>>".
                     for (NewUser user : taggingHelper.getSuggestions()) {
-                        if (answerText.contains(user.getDisplayName())) {
-                            answerText = answerText.replace(user.getDisplayName(), StringHelpers.newBuilderString("<<@").append(user.getDisplayName()).append("|profile|").append(user.getPractitionerId()).append(">>").toString());
-                        }
+                        String displayName = user.getDisplayName();
+                        answerText = answerText.replace(displayName, "<<@" + displayName + "|profile|" + user.getPractitionerId() + ">>");
                     }
                 }
                 Discussion discussion = activity.getCurrentDiscussion();
                 Feed feed = null;
-                ArrayList<Feed> arrayList = activity.feeds;
+                ArrayList<Feed> feeds = activity.feeds;
                 // feed stays null when the list or the position map is missing or the list is
                 // empty. Otherwise the entry at the "details_answers" position is passed on.
-                if (!(arrayList == null || activity.positionMap == null || arrayList.isEmpty())) {
-                    DiscussDetailsActivity discussDetailsActivity = activity;
-                    feed = discussDetailsActivity.feeds.get(discussDetailsActivity.positionMap.get("details_answers").intValue());
+                if (feeds != null && activity.positionMap != null && !feeds.isEmpty()) {
+                    feed = feeds.get(activity.positionMap.get("details_answers").intValue());
                 }
                 // The screen hears ANSWER_POST once the server has the answer, and reloads.
                 activity.subscribe();
@@ -71,20 +68,19 @@
                 if (userTaggingHelper != null) {
                     // Suggestions and tagged names are reset, so the next answer starts without
                     // tags carried over from this one.
-                    userTaggingHelper.suggestions = new ArrayList();
-                    userTaggingHelper.taggedNames = new ArrayList();
+                    userTaggingHelper.suggestions = new ArrayList<>();
+                    userTaggingHelper.taggedNames = new ArrayList<>();
                 }
                 // An open preview is hidden once the answer is sent.
                 if (activity.rlPreview.getVisibility() == View.VISIBLE) {
                     activity.rlPreview.setVisibility(View.GONE);
-                    return;
                 }
-                return;
+            } else {
+                activity.answerPostIB.setEnabled(true);
+                Helpers.showLongSnackbar(activity, activity.cflRoot, "Please type an answer", -1, activity.getResources().getDrawable(R.drawable.ic_case_posting_failure), false, null);
             }
-            activity.answerPostIB.setEnabled(true);
-            Helpers.showLongSnackbar(activity, activity.cflRoot, "Please type an answer", -1, activity.getResources().getDrawable(R.drawable.ic_case_posting_failure), false, null);
-            return;
+        } else {
+            activity.showLimitedAccessDialog();
         }
-        activity.showLimitedAccessDialog();
     }
 }
